A text label always draws its text starting at its anchor point, so it is effectively left-aligned. Every screen that wants centered text has to measure the label itself and subtract half the width before painting. Menu entries and the text input display both do this today, and right-aligned text would need the same workaround. The label should be able to keep its own horizontal alignment: left, which stays the default, centered or right-aligned on its anchor. That alignment should survive later text changes. It should also be possible to create a label with an alignment directly, and an unknown alignment should be rejected in the same way as missing text.

Right now `paintAt` hands `drawClipped` the x coordinate `n + this.posX` unchanged. The drawn range therefore always begins at the anchor, and there is no way to make the label treat that point as its center or its right edge. Callers that want centered text already work around this. In the menu screen the entry label is painted at `(x + width / 2) - labelStyle.getWidth() / 2`. The text input screen shifts its whole paint by `display.getWidth() / 2`. Both reach back into the label to measure it and then redo the arithmetic the label could do for itself. The label is the one object that knows both its renderer and its exact drawn range, so the alignment belongs there.

I want a small, closed set of alignments: left, center and right. I will expose them as public int constants, in keeping with the plain int and boolean style of the rest of the class. An enum would be heavier than anything else here. A field holds the current choice and starts out as left. A label nobody touches therefore keeps painting at `n + posX`, exactly as now. That matters because the existing callers compute their own centering. If the default changed, every one of them would be shifted twice.

The setter returns a boolean, like `setText` and `setResource`, and rejects anything outside the three constants without touching the stored value. I thought about clamping unknown values to left instead. But the class's convention is to report failure, not to guess. The factories already turn a false from a setter into a null label, and the class comment says they return null when input is missing. So a new `fromString` overload that also takes an alignment builds the label with the existing two-argument `fromString`, then applies the alignment, and returns null if either step fails. The header comment has to grow to say that an unknown alignment also yields null, or it would become incomplete.

The shift itself lives in a small private helper. Center subtracts half the width with integer division, and right subtracts the full width. For the width I call `this.font.measureRange(this.text, this.textOffset, this.textLength)` directly rather than the overridable `getWidth()`. The word highlighter subclass overrides `getWidth` with a different meaning, and the offset must match what `drawClipped` actually draws: the same text, offset and length. The subclass also overrides `paintAt`, so it probably never reaches this path anyway. Measuring directly keeps the base class correct no matter what a subclass reports as its size.

For an example, take a label whose range measures 30 pixels, with `posX` 0, painted by `paintAt(100, 0)`. Today the text is drawn starting at x = 100. With the new lines and the default alignment it is still drawn at 100. With center alignment it is drawn at 100 - 15 = 85, so the text spans 85 to 115 around the anchor. With right alignment it is drawn at 70 and ends at 100. For an odd width of 31, center gives 100 - 15 = 85. That is the same integer result the menu screen's own `- getWidth() / 2` produces, so a caller could drop its manual arithmetic without moving a single pixel.

The alignment should be a property of the label, not of one piece of text, so it must survive content changes. `updateText` already keeps the font and only resets the range. Its comment says it keeps the font, and I will extend that to say the alignment is kept too, so a banner or hint label set to center stays centered when its text is swapped. `setText` and `setResource` do not touch the field either, and the field never depends on the range, so an offset and length set by `setText` are simply measured as they are.

There are a few edge cases. An empty string measures as whatever `measureRange` returns for length zero, presumably 0, so every alignment draws at the anchor. A label with a negative-length request has already been converted by `setText` into "up to the end" before painting. For example, "hello" with offset 2 and length -1 gives length 3, and only those three characters are measured for the shift, which is what is drawn. Vertical placement is unchanged, and `getHeight2` is untouched.

I deliberately leave `getWidth` returning the raw measured width. Callers such as the banner screen use it for scroll bounds, and the width of the text does not depend on where it is anchored. `posX` also keeps its meaning as the anchor, so hit areas or layout code that read it are unaffected.

A test should pin down several things. A freshly built label paints at `n + posX` exactly as before. Center and right shift by half and by the full measured range width, using integer division. The setter returns false for values such as -1 or 3 and keeps the previous alignment. The new factory returns null for a null string, a null renderer or an unknown alignment. Finally, the alignment persists across `updateText`.

@@ -1,7 +1,9 @@
 /*
  * A text entity that draws a substring (offset plus length) of its string with a given renderer,
  * and takes its size from that range and the font height. The factories return null instead of a
- * label when the text or renderer is missing.
+ * label when the text or renderer is missing, or when an unknown alignment is requested.
+ * The label is drawn left-aligned on its position by default, but can be centered or
+ * right-aligned on it instead.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public String text;
     private int textOffset;
     private int textLength;
+    
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
+    private int alignment = ALIGN_LEFT;
     
     public static final TextLabel fromResource(final int n, final TextRenderer textRenderer) {
         final TextLabel textLabel = new TextLabel();
@@ -33,6 +41,14 @@
             return null;
         }
         return fromText(s, 0, s.length(), textRenderer);
+    }
+    
+    public static final TextLabel fromString(final String s, final TextRenderer textRenderer, final int alignment) {
+        final TextLabel textLabel = fromString(s, textRenderer);
+        if (textLabel == null || !textLabel.setAlignment(alignment)) {
+            return null;
+        }
+        return textLabel;
     }
     
     public final boolean setResource(final int n, final TextRenderer font) {
@@ -73,9 +89,23 @@
     
     public final void updateText(final String text) {
         // Unlike setText, this keeps the font and resets the range to the whole new string.
+        // The alignment is kept as well.
         this.text = text;
         this.textOffset = 0;
         this.textLength = text.length();
+    }
+    
+    public final boolean setAlignment(final int alignment) {
+        // Unknown values are rejected and leave the current alignment in place.
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return false;
+        }
+        this.alignment = alignment;
+        return true;
+    }
+    
+    public final int getAlignment() {
+        return this.alignment;
     }
     
     public int getWidth() {
@@ -88,7 +118,20 @@
     }
     
     public void paintAt(final int n, final int n2) {
-        // The range is drawn at the parent's origin plus this label's position.
-        this.font.drawClipped(this.text, this.textOffset, this.textLength, n + this.posX, n2 + this.posY);
+        // The range is drawn at the parent's origin plus this label's position, shifted left by
+        // half or all of the range's width when the label is centered or right-aligned.
+        this.font.drawClipped(this.text, this.textOffset, this.textLength, this.alignX(n + this.posX), n2 + this.posY);
+    }
+    
+    private int alignX(final int n) {
+        // Measured directly so the shift always matches the range that is drawn.
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return n - this.font.measureRange(this.text, this.textOffset, this.textLength) / 2;
+            case ALIGN_RIGHT:
+                return n - this.font.measureRange(this.text, this.textOffset, this.textLength);
+            default:
+                return n;
+        }
     }
 }
